Saving an album or a playlist for offline use costs one synchronous database commit for the parent record and another for every track or entry. The cost grows with the length of the list, and the calling thread waits for all of it before the download gets going. We want the cost of committing to stay flat however long the list is. The same records must be stored and the same items queued in the same order. If saving fails partway, nothing from that album or playlist should be stored, instead of the part that got through, as happens now.

The slow part here is the bookkeeping, not the download. In getAlbumFile the album record goes through its own executeTransaction, and then the loop over musicList calls beginTransaction, copyToRealmOrUpdate and commitTransaction for every single track. saveMusicAlbum repeats the same pattern almost word for word, and getPlaylistFile does it once per content entry after writing the playlist record. Each list therefore costs its own length plus one in commits.

A Realm commit is the expensive step of a small write. Each one has to persist a new version of the database and tell observers that something changed, while copying one small link object into an already open transaction costs very little. All of these commits are synchronous, so the thread that calls the method pays for every one of them before it can move on. Both the album and the playlist entry points are called from an activity, so that thread is probably the main one, where a long list shows up as a stall.

In numbers, an album with 12 tracks makes 13 commits today: one for AlbumData and twelve for MusicAlbum. A playlist with 40 entries makes 41. With everything written together, both cases make exactly one. An album with an empty track list makes one commit today and still makes one afterwards, so the smallest case gets no worse.

The fix is to separate building the records from writing them. The loop creates its unmanaged link objects and collects them in a list, and when the list is complete, a single transaction stores the parent record followed by the links in list order. The three places all need the same final step, so I put it in one private helper, saveWithLinks, which takes the parent as a RealmModel and the links as a list of any RealmModel type. That is the reason for the extra import.

I build the objects before opening the transaction and not inside it. Cloning a track into MusicData is plain object work that needs no write lock, and the metadata saves in this class use asynchronous transactions that compete for that same lock. Keeping the clones outside means the lock is held only for the copies. The price is holding the link objects in memory until the write, which is small for lists of album or playlist size.

Since getAlbumFile and saveMusicAlbum store identical records, getAlbumFile can simply call saveMusicAlbum and then run a short loop that only queues tracks. This removes a duplicated block that would otherwise need the same repair twice. It also turns the relationship between the two methods into something the code states, and the comment on saveMusicAlbum is reworded to match.

The obvious alternative is executeTransactionAsync, which the class already uses for the metadata of a finished item. It would take the commit off the calling thread altogether, but it would also change a promise: today the album and link records are stored by the time the method returns, and a caller may read them straight away. One synchronous commit removes the growth with list length without touching that, so I prefer it here.

Another option is Realm's bulk insertOrUpdate, which avoids creating managed copies. I stay with copyToRealmOrUpdate, called once per object, because it is exactly the call these loops make now. The update rules for existing primary keys are then the same by construction, and if two links share a key the later one still wins. The main saving comes from the number of commits, not from the choice of copy method.

Order needs a little care. In the album path today each track is queued just before its link is written. Afterwards all links are written first and the tracks are queued next, still in the order of musicList. In the playlist path I leave the queueing where it is in the loop and only move the writing to after it. In both cases the queue holds the same items in the same sequence by the time the cover is requested.

Failure behaviour does change, and I want that to be deliberate. Take saveMusicAlbum with three tracks where the third is null. Under the present lines the album record and two links are already committed when music.getId() throws, so the database keeps an album with two of its three tracks. Under the new lines the same exception comes out of the same loop, but no transaction has been opened yet and nothing is stored. Whatever was stored for that album before stays as it was.

A failure during the copy itself is handled better too. The present loops call beginTransaction by hand with no cancel, so an exception from copyToRealmOrUpdate leaves the transaction open on that instance. executeTransaction cancels and rethrows, so the caller sees the exception and no half-finished transaction is left behind. If the write fails in getAlbumFile, no track from that album has been queued, whereas today the tracks up to the failing one are already in mMusicList.

There is one more effect a caller could notice. Anything observing these Realm classes is told once per album or playlist instead of once per record, and it never sees a parent with only some of its links. I expect observers to welcome that, but any screen that counts individual change events still has to be checked. The helper obtains its Realm instance just as the present methods do and likewise does not close it; instance lifetime is a separate question that I do not want to mix in here.

A test can pin this down with an in-memory Realm. Saving an album of 12 tracks should leave one AlbumData and twelve MusicAlbum records, with the Realm version advancing by one commit only. The same check applies to a playlist, including that each stored order matches the response. An empty track list should still store the album record. Saving the same album twice should replace its records and not add more, as far as the primary keys allow today.

The failure case deserves its own test: a list with a null in third position should throw and leave no album and no links. I would also assert that mMusicList receives the album's tracks in the order given, since that method is the one whose sequence of steps moves most. Signatures and the synchronous return stay as they are, so the existing callers of getAlbumFile and getPlaylistFile need no change.

@@ -50,6 +50,7 @@
 import com.beldetia.radio.mobile.app.mqfmbandung.services.DownloadService;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -171,27 +172,13 @@
      * @param musicList
      */
     public void getAlbumFile(Album album, List<Music> musicList){
-        // Saves the album record, then one MusicAlbum link per track, queueing each track, and
-        // only then starts the queue. The transactions run synchronously on the calling thread.
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                AlbumData albumData = AlbumData.clone(album);
-                realm.copyToRealmOrUpdate(albumData);
-            }
-        });
+        // Saves the album record and its track links first, in one transaction that runs
+        // synchronously on the calling thread, then queues each track, and only then starts the
+        // queue.
+        saveMusicAlbum(album, musicList);
 
         for(Music music: musicList){
             mMusicList.add(new QueueData(music));
-
-            MusicAlbum musicAlbum = new MusicAlbum();
-            musicAlbum.setAlbumId(album.getId());
-            musicAlbum.setMusicId(music.getId());
-            musicAlbum.setMusicData(MusicData.cloneMusic(music));
-            realm.beginTransaction();
-            realm.copyToRealmOrUpdate(musicAlbum);
-            realm.commitTransaction();
         }
 
         // The cover is stored under the album id; a null image URL makes getImageFile do nothing.
@@ -206,16 +193,9 @@
      * @param playlistsContentsResponses
      */
     public void getPlaylistFile(Playlist playlist, List<PlaylistsContentsResponse> playlistsContentsResponses){
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.copyToRealmOrUpdate(PlaylistData.clone(playlist));
-            }
-        });
-
-        // One MusicPlaylist record is saved per content entry, with the order taken from the
-        // response.
+        // One MusicPlaylist record is built per content entry, with the order taken from the
+        // response; the records are written together after the loop.
+        List<MusicPlaylist> musicPlaylists = new ArrayList<>();
         for(PlaylistsContentsResponse playlistsContentsResponse: playlistsContentsResponses){
             MusicPlaylist musicPlaylist = new MusicPlaylist();
             musicPlaylist.setPlaylistId(playlist.getId());
@@ -244,10 +224,11 @@
                     musicPlaylist.setMusicData(MusicData.cloneMusic(playlistsContentsResponse.getMusic()));
                     musicPlaylist.setContentId(playlistsContentsResponse.getMusic().getId());
             }
-            realm.beginTransaction();
-            realm.copyToRealmOrUpdate(musicPlaylist);
-            realm.commitTransaction();
-        }
+            musicPlaylists.add(musicPlaylist);
+        }
+
+        // The playlist record and all of its links share one commit, whatever the list length.
+        saveWithLinks(PlaylistData.clone(playlist), musicPlaylists);
 
         // Stores the playlist cover under the playlist id, then starts the queue once every entry
         // has been added.
@@ -425,6 +406,26 @@
     }
 
     /**
+     * Upserts a parent record (album or playlist) and then its link records, in list order, in one
+     * synchronous transaction. A commit is far more expensive than copying a small object, so the
+     * whole list pays for a single one. If any copy throws, the transaction is cancelled and
+     * nothing is stored. The objects are built by the caller beforehand, which keeps the time the
+     * write lock is held short.
+     */
+    private void saveWithLinks(RealmModel parent, List<? extends RealmModel> links) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealmOrUpdate(parent);
+                for(RealmModel link: links){
+                    realm.copyToRealmOrUpdate(link);
+                }
+            }
+        });
+    }
+
+    /**
      * SAVE in REALM MUSIC DATA
      * @param music
      */
@@ -590,29 +591,21 @@
     }
 
     /**
-     * Stores the same album and track-link records as getAlbumFile, but queues no downloads and
-     * fetches no cover.
+     * Stores the album record and one MusicAlbum link per track, all in a single transaction. It
+     * queues no downloads and fetches no cover; getAlbumFile does both after calling it.
      */
     public void saveMusicAlbum(Album album, List<Music> musics) {
-        Realm realm = Realm.getDefaultInstance();
-
-        AlbumData albumData = AlbumData.clone(album);
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.copyToRealmOrUpdate(albumData);
-            }
-        });
+        List<MusicAlbum> musicAlbums = new ArrayList<>();
 
         for(Music music: musics){
             MusicAlbum musicAlbum = new MusicAlbum();
             musicAlbum.setAlbumId(album.getId());
             musicAlbum.setMusicId(music.getId());
             musicAlbum.setMusicData(MusicData.cloneMusic(music));
-            realm.beginTransaction();
-            realm.copyToRealmOrUpdate(musicAlbum);
-            realm.commitTransaction();
-        }
+            musicAlbums.add(musicAlbum);
+        }
+
+        saveWithLinks(AlbumData.clone(album), musicAlbums);
     }
 
     /**
